On Android 7.1 (API 25), the text toast shown when the custom toast fails has no protection against bad window tokens, so the fallback can itself crash the app. It should be as safe there as the custom toast. Other API levels should behave as before.

On API 25 a toast's window token can expire before the system attaches the toast window, and the platform then throws a BadTokenException. This is why the N_MR1 branch builds its toast through ToastCompat with a bad-token listener. The catch block does not follow that rule. It calls Toast.makeText on every API level, so when building or showing the custom toast throws on API 25, the replacement is the unprotected kind. The surrounding try cannot help, because that exception is raised later on the toast's handler, after show() has returned.

Take the message "Saved" on a device where SDK_INT is 25, and suppose that the custom layout fails to inflate. Under the present lines the catch block prints the stack trace and shows a plain Toast, and an expired token then crashes the process. Under the new lines the same failure shows a ToastCompat text toast with the same text and LENGTH_SHORT, and ignoreBadToken receives the bad token. With SDK_INT 26, the fallback is still Toast.makeText with the same arguments.

I want the protected toast built in one place, so I move the ToastCompat call into a small private function that both the N_MR1 branch and the fallback use. Repeating the call in the catch block would also work, but the two copies could drift apart, which is how this gap looks today. Using ToastCompat on all levels would be shorter, but it would change behaviour where the code deliberately uses the platform Toast. The header comment promises a standard text toast as the fallback, so it has to mention API 25.

One limit remains: if ToastCompat.makeText itself is what throws, the fallback on API 25 calls it again and the second exception escapes. I accept that, because the fallback is mainly useful when the custom view fails, and a thread without a Looper already makes both kinds of toast throw. A test should force a failure in the custom toast at SDK 25 and check that the fallback is a ToastCompat with the original message. The same failure at another level should still give a plain Toast.

@@ -2,7 +2,8 @@
  * Shows a message as a centered toast with a custom inflated layout, and skips it when the context
  * is null, the message is blank or a lifecycle-owning context is already destroyed. On API 25 the
  * toast is built through ToastCompat with a bad-token listener, and on other levels it is a plain
- * Toast. Any throwable while building or showing it falls back to a standard short text toast.
+ * Toast. Any throwable while building or showing it falls back to a short text toast, which on
+ * API 25 is built through ToastCompat as well.
  */
 package com.free.scanning.inf.utils
 
@@ -37,9 +38,7 @@
     try {
         val toast: Toast
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            toast = ToastCompat.makeText(mitetix.hydragogue_2.metamorphosis(), message, Toast.LENGTH_SHORT).setBadTokenListener {
-                ignoreBadToken(it)
-            }
+            toast = compatTextToast(message)
         } else {
             // The toast is built from mitetix.hydragogue_2.metamorphosis(); the passed context only
             // decides whether one is shown.
@@ -56,7 +55,20 @@
         toast.show()
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-        Toast.makeText(mitetix.hydragogue_2.metamorphosis(), message, Toast.LENGTH_SHORT).show()
+        val fallback = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            compatTextToast(message)
+        } else {
+            Toast.makeText(mitetix.hydragogue_2.metamorphosis(), message, Toast.LENGTH_SHORT)
+        }
+        fallback.show()
+    }
+}
+
+// On API 25 a bad window token is thrown after show() has returned, where no try block around the
+// call can catch it, so every toast on that level has to come from here.
+private fun compatTextToast(message: String): Toast {
+    return ToastCompat.makeText(mitetix.hydragogue_2.metamorphosis(), message, Toast.LENGTH_SHORT).setBadTokenListener {
+        ignoreBadToken(it)
     }
 }
 
